The order invoice bean holds its electronic invoices only as a raw list. That list is null until someone sets a whole list. Every caller that wants to know whether an order has electronic invoices, or how many, has to null-check and size-check the list itself. Code that builds an invoice also cannot attach invoices one at a time without creating the list by hand. The bean should answer "are there any electronic invoices?" and "how many?" on its own, and accept single invoices as they arrive. Existing callers and the serialized form must not change.

Today the electronic invoice data is a single field, `invoicePdfs`, typed as `List<InvoiceElectroniceInfo>`. It is reachable only through `getInvoicePdfs` and `setInvoicePdfs`. The getter's own comment says it returns the stored reference and that it is null when nothing was set. So the list can be in three states: null, empty, or populated. A reader who only wants to show or hide an "electronic invoice" entry has to collapse the first two states by hand.

We know one caller takes this list and puts it straight into a bundle with `(Serializable) invoice.getInvoicePdfs()`. Nothing in the bean helps that caller decide up front whether there is anything worth passing. Each such site probably repeats its own `!= null && !isEmpty()` check, or forgets it. This bean is the natural owner of that question because it owns the field and documents the null state.

The second gap is on the building side. With only a whole-list setter, code that collects electronic invoices one by one has to create an `ArrayList`, fill it and then hand it over. Anything that wants to append later has to fetch the list and check it for null first. Appending is a plain list operation and belongs next to the field.

I plan three small additions that all concern the electronic invoice list. `hasInvoicePdfs` reports true only when the list is non-null and non-empty. `countInvoicePdfs` returns the size, or 0 for a null list. `addInvoicePdf` appends a single entry and creates an `ArrayList` on first use. That needs an import of `java.util.ArrayList`, which the file lacks today.

I avoid `getInvoicePdfCount` and `isHasPdfs`-style names on purpose. This is an HTTP bean, and a JSON mapper that works from bean getters would treat a `get...` method as an extra property. That would change the wire format. If the mapper is field-based, as it probably is, the name does not matter. Still, `countInvoicePdfs` and `hasInvoicePdfs` fall outside the getter convention either way, so no serializer picks them up. No field is added either, so the `Serializable` form stays exactly as it is.

I also considered always copying into a fresh `ArrayList` inside `addInvoicePdf`. That would make appending safe even when a caller had set an unmodifiable list. But it breaks the documented contract that `getInvoicePdfs` returns the stored reference and that caller edits reach the bean. A caller holding the old reference would silently stop seeing new entries. So the method appends to whatever list is stored. I document on `setInvoicePdfs` that a list passed there must accept additions if `addInvoicePdf` is used later. `setInvoicePdfs` itself keeps its plain assignment.

For a null argument to `addInvoicePdf`, I ignore it and return early. Storing a null entry would make `countInvoicePdfs` and `hasInvoicePdfs` report an invoice that does not exist. It would also later put a null into the list that travels through the bundle. Ignoring it keeps the count meaning "real invoices". A null argument also does not create the list, so a bean with nothing attached stays in its null state. That matches the getter comment.

Here is an example under the present lines. A freshly deserialized `InvoiceInfo` with no `invoicePdfs` in the payload has `getInvoicePdfs()` returning null, and every caller must guard against that. With the new lines, the same bean gives `hasInvoicePdfs()` false and `countInvoicePdfs()` 0, and the getter still returns null. If I then call `addInvoicePdf(pdf)` with a non-null entry, the getter returns a one-element `ArrayList`, `hasInvoicePdfs()` becomes true and `countInvoicePdfs()` becomes 1. A bean whose list was set to an empty `ArrayList` gives false and 0, exactly like the null case. That is the collapse callers want.

Some comments need mending. The file header says every field is set through a plain setter. That stays true, but the header should now mention that electronic invoices can also be appended one at a time and queried for presence and size. The getter comment says the list is null when no electronic invoices "were set". It should say "set or added", since `addInvoicePdf` is the other way the list comes into being. I also put a short comment on the field about when it stays null. The `toString` output is untouched and still prints `invoicePdfs` as the list's own string, or "null".

Existing callers are unaffected. `getInvoiceTitle`, `getInvoicePdfs` and the `List<InvoiceInfo>` use in the order detail bean all keep their signatures and results. The cast to `Serializable` in the click listener keeps working, because an `ArrayList` created by `addInvoicePdf` is serializable, as any deserialized list probably already is.

A test should pin these cases. A new bean gives false, 0 and a null list. Adding one entry gives true, 1, and the same list reference on repeated `getInvoicePdfs` calls. Adding null leaves the list null and the count at 0. After `setInvoicePdfs` with a mutable list of two entries, one `addInvoicePdf` gives a count of 3, and the change is visible through the originally passed reference. An explicitly set empty list reports false and 0.

@@ -1,12 +1,14 @@
 /*
  * Groups an order's invoice details: an int type code, title, tax id, recipient name, email and
  * phone, plus a list of InvoiceElectroniceInfo entries. Every field is set through a plain setter
- * with no validation, and toString prints every field, including each electronic invoice's own
- * toString.
+ * with no validation; electronic invoices can also be appended one at a time, and the list can be
+ * asked whether it holds any entries and how many without a null check. toString prints every
+ * field, including each electronic invoice's own toString.
  */
 package com.zalrotix.hhnz.http.bean.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     private String invoiceContent; //收票人姓名
     private String invoiceEmail; //收票人邮箱
     private String invoicePhone; //收票人电话
+    /**
+     * Electronic invoices. Stays null until a list is set or the first entry is added.
+     */
     private List<InvoiceElectroniceInfo> invoicePdfs; //电子发票
 
     public String getInvoiceContent() {
@@ -38,10 +43,25 @@
 
     /**
      * Returns the stored list reference, so caller edits change this bean; it is null when no
-     * electronic invoices were set.
+     * electronic invoices were set or added.
      */
     public List<InvoiceElectroniceInfo> getInvoicePdfs() {
         return invoicePdfs;
+    }
+
+    /**
+     * Whether at least one electronic invoice is attached. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasInvoicePdfs() {
+        return invoicePdfs != null && !invoicePdfs.isEmpty();
+    }
+
+    /**
+     * Number of attached electronic invoices, 0 when the list is null.
+     */
+    public int countInvoicePdfs() {
+        return invoicePdfs == null ? 0 : invoicePdfs.size();
     }
 
     public String getInvoicePhone() {
@@ -68,8 +88,26 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Stores the given list reference as is. The list must accept additions if addInvoicePdf is
+     * used afterwards.
+     */
     public void setInvoicePdfs(List<InvoiceElectroniceInfo> invoicePdfs) {
         this.invoicePdfs = invoicePdfs;
+    }
+
+    /**
+     * Appends one electronic invoice to the stored list, creating the list on first use. A null
+     * entry is ignored so that the count only reflects real invoices.
+     */
+    public void addInvoicePdf(InvoiceElectroniceInfo invoicePdf) {
+        if (invoicePdf == null) {
+            return;
+        }
+        if (invoicePdfs == null) {
+            invoicePdfs = new ArrayList<InvoiceElectroniceInfo>();
+        }
+        invoicePdfs.add(invoicePdf);
     }
 
     public void setInvoicePhone(String invoicePhone) {
